In the interpretation section of the meeting detail page, the translator list can disagree with the controls beside it when the data is updated more than once. If simultaneousEnabled goes from true to false, the list stays open although the expand toggle is unchecked, or although the viewer is not a creator and has no toggle. If a creator expands an empty list and translators arrive later, the list stays hidden under a checked toggle. After every update that shows the section, the list should match the latest data and the toggle's state. Updates must not send extra expand actions.

The visibility of binding.recyclerView is written from two unrelated places today. The check listener on cbExpandSimultaneousMembers writes it when the toggle changes, and updateSimultaneousData writes it only inside an if on simultaneousEnabled. Each place looks at part of the situation and assumes that the other has dealt with the rest. That holds for a single update followed by taps, but not for a sequence of updates.

The first gap is in updateSimultaneousData. When simultaneousEnabled is false, the method sets the toggle's visibility from is_creator and leaves the list alone, because the comment there says the toggle controls it. The toggle only acts when its checked state changes, though. An update that moves from enabled to not enabled changes no checked state, so whatever the previous update wrote to the list remains.

The second gap is in the listener. When the toggle becomes checked, the list is made visible only if mAdapter.itemCount is not 0. That test is right at the moment of the tap, but nothing repeats it when rows arrive. The later update replaces the rows through mAdapter.replaceAll and, being in the not-enabled case, skips the visibility block.

Take a concrete sequence for the first gap. The first update has simultaneousEnabled true, si_enable true and two members, so the list becomes VISIBLE. The second has simultaneousEnabled false, is_creator false and the same two members. Under the present lines the toggle is GONE and the list is still VISIBLE, so a viewer who should get neither sees both rows and has no way to close them. With the new lines the second update selects ListMode.UNAVAILABLE, isOpen returns false, and the list becomes GONE.

For the second gap, start with simultaneousEnabled false, is_creator true and an empty si_member_list. The creator checks the toggle, itemCount is 0, and the list stays hidden. Then an update arrives with one member. Today the row goes into the adapter while the list remains hidden and the toggle remains checked, so the creator has to uncheck and check it again. In the new code the mode is TOGGLED, hasTranslators is true and isChecked is true, so the update itself makes the list VISIBLE.

I could patch each gap where it occurs, with a GONE in one branch and a second isChecked test in another. That would leave several writers for one property, and the next case would be just as easy to miss. I prefer to have a single function, refreshListVisibility, that computes the answer from all its inputs, and to call it whenever one of those inputs changes while the section is in use.

The inputs are three: how the update lets the list be shown, whether the toggle is checked, and whether there are any rows. The first has exactly three cases, so I express it as a small private enum. ALWAYS_OPEN stands for the enabled section with no toggle, TOGGLED for the creator's view, and UNAVAILABLE for everyone else. A pair of booleans would also admit a combination that means nothing here. The toggle's own visibility follows from the same value, so toggle and list can no longer be decided on different grounds.

Another option is to reset the toggle with isChecked = false on each update, so that the list starts closed. I reject it for two reasons. It would close a list that the creator has just opened whenever fresh data arrives. Programmatic changes to the checked state also run the listener, and its checked branch sends action 25 to the view model, so any code that sets the toggle risks reporting an expansion nobody made. The new code only reads isChecked, and an update therefore sends nothing through this path.

Inside the listener I call refreshListVisibility first, before the text is set and before viewModel.handle(25). A CompoundButton stores its new checked state before it notifies its listener, so reading the button there gives the same value as the isChecked parameter. Keeping the visibility change ahead of handle(25) also preserves the present order, in case the view model answers the action with an immediate update. The log call and the action itself stay as they are.

For the row condition I keep a hasTranslators field instead of asking the adapter after replaceAll. The present enabled branch already decides from the freshly built list and does so before handing it over. Following that order means the result does not depend on whether replaceAll changes itemCount at once. The field starts as false and the mode starts as UNAVAILABLE, so a toggle change before the first update still shows no list, which agrees with an empty adapter today.

The member parsing moves into readTranslators because updateSimultaneousData otherwise buries its visibility decisions under row construction. The reading itself does not change: the same keys, the same phone display string, and the same precondition that language_list has at least two entries. The comments that state the precondition and explain memberId move along with it. The visibility comments that describe the old split of responsibility have to be rewritten, including the sentence about the listener in the header.

When si_enable is false the refresh is not needed. The KDoc says that this flag decides whether the whole view is visible, so the list inside it cannot be seen. The mode is still stored, and the next update with si_enable true computes the list afresh from its own rows. The toggle keeps its checked state across such a gap, so a creator who had the list open finds it open again, and the list and the toggle agree.

One thing still has to be checked: the initial visibility of the list and the initial checked state of the toggle in the layout. Probably the list starts hidden and the toggle unchecked, in which case a first update looks the same as today. If the list started visible, the new code would hide it for an unchecked toggle and for non-creators, which is the result the section should have anyway. The signatures of updateSimultaneousData and setViewModel do not change, and ScheduleRefactorViewBinding, which holds this view as a typed field, is unaffected.

Tests should pin down sequences rather than single calls. Enabled with rows followed by not enabled must hide the list for a non-creator and for a creator with an unchecked toggle, while a checked toggle must keep it open. An empty list that is expanded and then filled must become visible without a second call to handle(25), and an open list that loses all its members must become GONE. A last case should send an enabled update with an unchecked toggle and confirm that the rows are shown, because that mode must ignore the toggle.

@@ -2,9 +2,10 @@
  * Shows a meeting's simultaneous-interpretation section: a switch, a tip message, an expand toggle
  * and a list of translators. updateSimultaneousData reads a Variant.Map and decides which of these
  * controls are visible. It turns si_member_list into TranslatorInfo rows and hands them to the
- * FunctionalAdapter, which binds each row through TranslatorViewHolder. The expand toggle's
- * listener shows or hides that list. When a view model has been set through setViewModel,
- * expanding also logs and sends action 25 to it.
+ * FunctionalAdapter, which binds each row through TranslatorViewHolder. Every update that shows
+ * the section, and every change of the expand toggle, recomputes whether that list is visible.
+ * When a view model has been set through setViewModel, expanding also logs and sends action 25
+ * to it.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
 
@@ -36,7 +37,17 @@
      */
     private var viewModel: StatefulViewModel? = null
 
-    private var simultaneousEnabled: Boolean = false
+    /**
+     * How the latest update lets the translator list be shown. Before the first update there is
+     * no list to offer.
+     */
+    private var listMode: ListMode = ListMode.UNAVAILABLE
+
+    /**
+     * Whether the latest update that showed the section had at least one translator. An empty list
+     * stays hidden in every mode.
+     */
+    private var hasTranslators: Boolean = false
 
     /**
      * Labels for the expand toggle; the listener applies one or the other on every check change.
@@ -65,12 +76,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
         binding.cbExpandSimultaneousMembers.setOnCheckedChangeListener { buttonView, isChecked ->
+            // The toggle already holds its new checked state when this listener runs.
+            refreshListVisibility()
             if (isChecked) {
                 buttonView.text = expandedText
-                // An empty adapter keeps the list hidden even when the toggle is checked.
-                if (mAdapter.itemCount != 0) {
-                    binding.recyclerView.visibility = View.VISIBLE
-                }
                 // Only expanding reports to the view model; collapsing only hides the list.
                 viewModel?.let { viewModel ->
                     LoggerHolder.log(6, LogTag.DEFAULT.name, "MeetingInfoApp_kActionClickInviteListUnfold", null, "unknown_file", "unknown_method", 0)
@@ -78,7 +87,6 @@
                 }
             } else {
                 buttonView.text = collapsedText
-                binding.recyclerView.visibility = View.GONE
             }
         }
         val packageName = context.packageName
@@ -94,30 +102,31 @@
 
     /**
      * Two separate flags drive this method. simultaneousEnabled decides whether the switch is
-     * clickable and whether the tip or the expand toggle is shown. si_enable in the map decides
-     * whether the whole view is visible, whether rows are rebuilt and whether the switch is
-     * checked.
+     * clickable and whether the tip is shown; together with is_creator it also picks the ListMode.
+     * si_enable in the map decides whether the whole view is visible, whether rows are rebuilt and
+     * whether the switch is checked.
+     *
+     * The expand toggle's checked state is only read here, never set, so an update does not report
+     * an expansion to the view model.
      */
     fun updateSimultaneousData(siData: Variant.Map, simultaneousEnabled: Boolean) {
-        this.simultaneousEnabled = simultaneousEnabled
+        listMode = when {
+            simultaneousEnabled -> ListMode.ALWAYS_OPEN
+            siData.getBoolean("is_creator") -> ListMode.TOGGLED
+            else -> ListMode.UNAVAILABLE
+        }
         if (simultaneousEnabled) {
             binding.switchSimultaneous.isClickable = false
             binding.messageTips.visibility = View.VISIBLE
-            binding.cbExpandSimultaneousMembers.visibility = GONE
         } else {
             // When not enabled, the prompt's icons and the switch's button drawable are removed.
-            // Only a creator (is_creator) sees the expand toggle.
             binding.tvSimultaneousPromp.clearAllCompoundDrawables()
             binding.tvSimultaneousPromp.compoundDrawablePadding = 0
             binding.messageTips.visibility = GONE
             binding.switchSimultaneous.setButtonDrawable(null)
             ViewUtils.applyDimension(binding.switchSimultaneous, DensityUtil.dp2px(16.0f))
-            if (siData.getBoolean("is_creator")) {
-                binding.cbExpandSimultaneousMembers.visibility = VISIBLE
-            } else {
-                binding.cbExpandSimultaneousMembers.visibility = GONE
-            }
-        }
+        }
+        binding.cbExpandSimultaneousMembers.visibility = if (listMode == ListMode.TOGGLED) VISIBLE else GONE
 
         val siEnable = siData.getBoolean("si_enable")
         if (siEnable) {
@@ -127,29 +136,11 @@
                 siData.has("is_si_show_limit_free_icon") && siData.getBoolean("is_si_show_limit_free_icon"),
                 siData
             )
-            val list = ArrayList<TranslatorInfo>()
-            val translators = siData.get("si_member_list").asList()
-            translators.forEach { item ->
-                val translatorInfo = item.asMap()
-                // Precondition: each member needs at least two entries in language_list, because
-                // indexes 0 and 1 are read and only those two are shown.
-                val langList = translatorInfo.get("language_list").asList()
-                val lang1 = langList[0].asMap().getString("name")
-                val lang2 = langList[1].asMap().getString("name")
-                // memberId is the phone area and number filled into
-                // tmsdk_simultaneous_phone_display, not an identifier taken from the map.
-                val memberId = context.resources.getString(R.string.tmsdk_simultaneous_phone_display, translatorInfo.getString("phone_area"), translatorInfo.getString("phone_no"))
-                list.add(TranslatorInfo(memberId, lang1, lang2))
-            }
-            // List visibility is set here only when enabled; otherwise the expand toggle controls
-            // it.
-            if (simultaneousEnabled) {
-                if (list.size == 0) {
-                    binding.recyclerView.visibility = GONE
-                } else {
-                    binding.recyclerView.visibility = VISIBLE
-                }
-            }
+            val list = readTranslators(siData)
+            // The mode or the rows may have changed since the last update, so the list's
+            // visibility is recomputed in every mode.
+            hasTranslators = list.isNotEmpty()
+            refreshListVisibility()
             // Each update replaces the whole row list.
             mAdapter.replaceAll(list)
         } else {
@@ -161,6 +152,35 @@
     }
 
     /**
+     * Turns si_member_list into rows, in the same order. Precondition: each member needs at least
+     * two entries in language_list, because indexes 0 and 1 are read and only those two are shown.
+     */
+    private fun readTranslators(siData: Variant.Map): ArrayList<TranslatorInfo> {
+        val list = ArrayList<TranslatorInfo>()
+        val translators = siData.get("si_member_list").asList()
+        translators.forEach { item ->
+            val translatorInfo = item.asMap()
+            val langList = translatorInfo.get("language_list").asList()
+            val lang1 = langList[0].asMap().getString("name")
+            val lang2 = langList[1].asMap().getString("name")
+            // memberId is the phone area and number filled into
+            // tmsdk_simultaneous_phone_display, not an identifier taken from the map.
+            val memberId = context.resources.getString(R.string.tmsdk_simultaneous_phone_display, translatorInfo.getString("phone_area"), translatorInfo.getString("phone_no"))
+            list.add(TranslatorInfo(memberId, lang1, lang2))
+        }
+        return list
+    }
+
+    /**
+     * The only place that sets the list's visibility. It combines the current mode, the expand
+     * toggle's checked state and whether there are rows to show.
+     */
+    private fun refreshListVisibility() {
+        val isOpen = listMode.isOpen(binding.cbExpandSimultaneousMembers.isChecked)
+        binding.recyclerView.visibility = if (isOpen && hasTranslators) VISIBLE else GONE
+    }
+
+    /**
      * Binds one TranslatorInfo per row, writing the phone display and the two language names into
      * the row layout's text views.
      */
@@ -173,6 +193,32 @@
             itemView.findViewById<TextView>(R.id.tvTranslatorName).text = item.memberId
             itemView.findViewById<TextView>(R.id.tvLang1).text = item.lang1
             itemView.findViewById<TextView>(R.id.tvLang2).text = item.lang2
+        }
+    }
+
+    /**
+     * How the translator list may be shown. updateSimultaneousData picks one mode per update.
+     */
+    private enum class ListMode {
+        /**
+         * Simultaneous is enabled: there is no expand toggle and the list is open.
+         */
+        ALWAYS_OPEN,
+
+        /**
+         * Not enabled, seen by a creator: the expand toggle opens and closes the list.
+         */
+        TOGGLED,
+
+        /**
+         * Not enabled, seen by anyone else: neither the expand toggle nor the list is shown.
+         */
+        UNAVAILABLE;
+
+        fun isOpen(toggleChecked: Boolean): Boolean = when (this) {
+            ALWAYS_OPEN -> true
+            TOGGLED -> toggleChecked
+            UNAVAILABLE -> false
         }
     }
 
